The light grid always lists lights in the order they were stored, whether or not they are connected. With more than a few lights, the connected ones end up scattered among the disconnected ones, and the user has to scan every cell to find a light they can actually control. The grid should be able to show connected lights ahead of disconnected ones as an option the screen can switch on or off. Within each group, the stored order should stay. When a light's power flag changes, the order should follow at the next redraw. With the option off, nothing should change.

Today the adapter loads every light through the DAO into the `lights` list once, in the constructor. `getCount`, `getItem` and `getView` then index that list directly by position. The only thing the power flag affects is the icon. `getView` picks `light_conn` when `isPower()` is true and `light_discon` otherwise. The position of a cell is simply the position of the entity in the stored list, so connected and disconnected lights come out interleaved in whatever order the database or later `addLight` calls produced.

Suppose the stored list holds A off, B on, C off and D on. The grid shows A, B, C, D at positions 0 to 3, and `getItem(0)` returns A. What I want with the option on is B, D, A, C, with `getItem(0)` returning B. If A's power flag later becomes true and the adapter is notified, the grid should become A, B, D, C. All powered lights then keep their stored relative order (A before B before D), and C follows.

The code itself suggests one way to do this: sort `lights` in place and be done. I reject that because the stored list is more than a display list. `findLightByMac` scans it, `addLight` appends to it, and the delete listener, being in the same package with the field at package visibility, probably removes the captured entity from it directly. Sorting it in place would also throw away the original order for good. Turning the option off would then leave the grid in connected-first order rather than restoring it. So the stored list stays exactly as it is, and the ordering lives in a separate view of it.

That view is a private helper that returns what the three position-based methods should index. When the option is off, it returns `lights` itself. That keeps today's behaviour identical down to object identity: no copy, no sort, and `getCount` and `getItem` return precisely what they do now. When the option is on, it returns a copy of `lights` sorted with a comparator that puts entities with `isPower()` true first. `Collections.sort` on a list is a stable merge sort. The comparator returns 0 for two lights with the same flag, so each group keeps its stored order with no second key such as the name. That matters because users arrange lights by adding them, and I do not want a hidden alphabetical order to appear.

The sorted copy is cached in a field, so `getView` does not sort the whole list once per cell. The question is when the cache goes stale. The power flag is read from the entity, and nothing in this class sets it. LightFragment looks a light up with `findLightByMac` and probably changes its state, then asks the adapter to redraw. The natural hook is therefore `notifyDataSetChanged`. I override it to drop the cache and then call the `BaseAdapter` implementation, so every redraw the fragment requests sorts the flags again. `addLight` also drops the cache when it actually appends. Its existing contract, that it does not notify and the grid shows the light only on its next redraw, stays true word for word.

Removals are the awkward case. The delete listener takes the entity and not the position, and it most likely removes that entity from `lights` itself. It very probably notifies afterwards, which already clears the cache. If it ever did not, the cache would hold one entry more than the stored list. `getCount` would then report a cell for a light that no longer exists. As a cheap guard, the helper also rebuilds the copy whenever its size differs from the stored list's size. This does not catch a removal followed by an outside add of the same count without a notify. But `addLight` is the only way in that I know of, and it clears the cache anyway.

`getCount` has to go through the same helper as `getItem` and `getView`. If `getCount` kept reading `lights.size()` while the others read the sorted copy, there would be a window where the count and the indexable list disagree. With the size check in the helper they agree anyway, but reading both from one source keeps that argument simple.

`getView` now fetches the entity from the display list. The holder setup, the name, the icon choice and the delete-mode branch are untouched. The `LightDeleteClickListener` still receives the captured `light` and the `position`. Under connected-first ordering, that position is a display position and no longer an index into `lights`. The comment in `getView` already says the listener removes the captured object rather than the entry at the position. That is now exactly what keeps deletion correct when the two orders differ, and I extend the comment to say so, so nobody later "simplifies" the listener into removing by index.

For switching the option, I add a setter and a getter. Unlike `toggleDeleteMode`, the setter notifies straight away. Delete mode leaves redrawing to the caller, which in LightFragment then checks `getDeleteMode()` and reacts. A pure display order has no such follow-up, and making the caller remember a notify would only invite a grid that looks unsorted after the switch. The setter returns early when the value does not change, so calling it repeatedly from a settings screen does not cause needless redraws. The default is off. An adapter built today without anyone calling the setter behaves exactly as before.

Other parts of the file stay as they are. `findLightByMac` still searches the stored list, so its result does not depend on the ordering. The delete helpers, the broadcast and the empty listener field are unrelated to order. The constructor needs nothing new, because the cache starts as null and is built on first use only if the option is on.

The comparator stays in raw `Comparator` form with casts to `LightEntity`, matching the raw `List` the class already uses. I keep it as a static final field, since it holds no state. The only new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List`. The header comment of the class describes what the adapter feeds and when it redraws, so it gains a sentence on the option and on the order being worked out again at each `notifyDataSetChanged`.

One edge case is an empty stored list. The helper returns an empty copy, and `getCount` is 0 as before. Another is a list where every light has the same flag. The stable sort returns the stored order, so switching the option on changes nothing visible. There is no null element to worry about in the comparator beyond what `getView` already assumes, since it already calls `getName()` and `isPower()` on every entry.

A test should check these things. With the option off, `getItem(i)` is the same object as the stored list's entry i. With the option on, the A/B/C/D example yields B, D, A, C. After flipping A's flag and calling `notifyDataSetChanged`, it yields A, B, D, C. `addLight` of a powered light with the option on makes `getCount` grow at once and places the new light after the existing powered ones. Removing an entity directly from `lights` without notifying leaves `getCount` matching the stored size. Turning the option off again restores the stored order.

@@ -4,7 +4,9 @@
  * icon runs LightDeleteClickListener. That listener calls the package-level helpers here to purge
  * the light's database, connection and clock records and to announce the deletion by local
  * broadcast. addLight and toggleDeleteMode change state without redrawing, so the grid reflects
- * them only after notifyDataSetChanged.
+ * them only after notifyDataSetChanged. With connected-first ordering switched on, lights whose
+ * power flag is set are listed ahead of the rest, each group keeping its stored order; that order
+ * is worked out again on every notifyDataSetChanged. The stored list itself is never reordered.
  */
 package com.telvitor.ble_light_mn.adapter;
 
@@ -25,6 +27,8 @@
 import com.telvitor.ble_light_mn.entity.LightEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LightGridViewAdapter extends BaseAdapter {
@@ -33,6 +37,21 @@
     private Context context;
     private boolean deleteMode;
     private LocalBroadcastManager localBroadcastManager;
+    private boolean connectedFirst;
+    // Display order used while connectedFirst is on; null until it is next needed.
+    private List sortedLights;
+
+    // Powered lights first; equal flags compare as 0 so the stable sort keeps the stored order.
+    private static final Comparator CONNECTED_FIRST = new Comparator() {
+        public int compare(Object a, Object b) {
+            boolean powerA = ((LightEntity) a).isPower();
+            boolean powerB = ((LightEntity) b).isPower();
+            if (powerA == powerB) {
+                return 0;
+            }
+            return powerA ? -1 : 1;
+        }
+    };
 
     public LightGridViewAdapter(Context context) {
         this.context = context;
@@ -104,6 +123,7 @@
     public void addLight(LightEntity light){
         if(!lights.contains(light)){
             lights.add(light);
+            sortedLights = null;
         }
     }
 
@@ -115,12 +135,54 @@
         deleteMode = !deleteMode;
     }
 
+    public boolean getConnectedFirst() {
+        return connectedFirst;
+    }
+
+    /**
+     * Lists lights with the power flag set ahead of the others. Unlike toggleDeleteMode this
+     * redraws at once, since it changes nothing but the order on screen.
+     */
+    public void setConnectedFirst(boolean connectedFirst) {
+        if (this.connectedFirst == connectedFirst) {
+            return;
+        }
+        this.connectedFirst = connectedFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored list itself when the option is off. Otherwise returns a stably sorted
+     * copy, rebuilt when it has been dropped or when its size no longer matches the stored list,
+     * which covers lights removed from it directly.
+     */
+    private List getDisplayLights() {
+        if (!connectedFirst) {
+            return lights;
+        }
+        if (sortedLights == null || sortedLights.size() != lights.size()) {
+            sortedLights = new ArrayList(lights);
+            Collections.sort(sortedLights, CONNECTED_FIRST);
+        }
+        return sortedLights;
+    }
+
+    /**
+     * Drops the cached order before redrawing, so power flags changed since the last redraw are
+     * sorted again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortedLights = null;
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return lights.size();
+        return getDisplayLights().size();
     }
 
     public Object getItem(int position) {
-        return lights.get(position);
+        return getDisplayLights().get(position);
     }
 
     public long getItemId(int position) {
@@ -139,7 +201,7 @@
         } else {
             holder = (LightGridViewHolder) convertView.getTag();
         }
-        final LightEntity light = (LightEntity) lights.get(position);
+        final LightEntity light = (LightEntity) getDisplayLights().get(position);
         holder.nameView.setText(light.getName());
         // isPower picks the icon: light_conn when true, light_discon otherwise.
         if (light.isPower()) {
@@ -150,7 +212,9 @@
         if (deleteMode) {
             holder.deleteView.setVisibility(View.VISIBLE);
             // The listener removes the captured light object rather than the entry at the
-            // position. Outside delete mode the listener is cleared, so recycled cells keep none.
+            // position, which keeps deletion right when connected-first ordering makes display
+            // positions differ from the stored list. Outside delete mode the listener is cleared,
+            // so recycled cells keep none.
             holder.deleteView.setOnClickListener(new LightDeleteClickListener(this, light, position));
         } else {
             holder.deleteView.setVisibility(View.GONE);
